The app offers four ways to log in: phone, WeChat, QQ and captcha. Code that sees every request in one place cannot tell a login from any other call without keeping its own copy of the login paths, and the QQ one is easy to misspell. Make it possible to take a request's url or path and learn whether it is a login and, if so, which of the four. It should work with a host or path prefix in front and with a query behind. The requests themselves, and all existing calls, must stay as they are.

The four login calls, loginByPhone, loginByWechat, loginByQQ and loginByCaptcha, each carry their path as a literal inside the POST annotation. That is enough for Retrofit, which reads the annotation and builds the request. It is not enough for anyone else, because a string that exists only as an annotation value has no name that other code can refer to.

The need shows up wherever requests are handled together instead of one by one. An OkHttp interceptor, for instance, gets a request with a url and no idea which interface method produced it. If it wants to treat a rejected login differently from a rejected ordinary call, or remember which login was used, it has to recognise the url, and today that means typing the four paths a second time.

A second copy is a poor idea here in particular. The interface comment already warns that the QQ path is spelled loginByQq while the method is loginByQQ. Someone who copies the method name into a comparison gets a string that never matches, and nothing fails loudly: QQ logins are simply treated as something else. The knowledge belongs next to the declarations, where that spelling is already explained.

So I give the four paths names as String constants on the interface and use those names in the annotations. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is exactly that, so the annotations accept them directly. The values are the same characters as before, including the lower-case q, so the server receives the same requests at the same addresses.

On top of the constants I add a nested enum, LoginWay, with PHONE, WECHAT, QQ and CAPTCHA, each holding its path, and a static method of that takes a url and returns the matching value or null. I considered a plain yes-or-no answer, but the caller would then have to compare paths again to find out which login it was. One lookup that answers both questions costs no more.

I also considered matching on a prefix such as loginBy, since all four paths share it. I prefer the explicit list. A prefix would silently take in any later path that happens to begin that way, and it would not say which login is meant. With the enum, a new login has to be added deliberately, and the constant used in its annotation is the one used in the lookup, so the two cannot drift apart.

The form of the input needs some care. The declared paths are relative, without a leading slash, whereas the path of a real request starts with one and may sit behind a host or a prefix from the base url. The lookup therefore accepts either an exact match or a string that ends with a slash followed by the declared path. Requiring that slash matters: a path ending in myapi/user/loginByPhone is a different address and should not count as the phone login.

The captcha login adds another wrinkle. Its phone and captcha are Query parameters, so its full url continues after the path, and a bare ends-with test would miss precisely that login. I cut the string at the first question mark before comparing. This also means that a path-like value inside some other call's query cannot be mistaken for a login, because nothing after the question mark is looked at.

Take /api/user/loginByQq as an example. Under the present lines there is nothing to ask, and a handwritten comparison against /api/user/loginByQQ yields false. With the lookup, no question mark is found, the whole string is compared, PHONE and WECHAT fail, and QQ matches because the string ends with a slash and api/user/loginByQq. Passing the misspelled /api/user/loginByQQ gives null, which is right, since the comparison is case-sensitive and that is not the declared path.

For the captcha case, take /api/user/loginByCaptcha?phone=1&captcha=2. The part kept is /api/user/loginByCaptcha, and the result is CAPTCHA. By contrast /api/user/registByThird returns null: it is the registration that goes with QQ, not a login, and I say so in the enum's comment so that nobody expects otherwise. Logout returns null as well. Null as the answer for no login is documented on the method, because callers will have to check for it.

Existing callers should notice nothing. UserImp calls the four logins through its IUser field with the same arguments as before, and neither the method names, the parameters nor the return types change. The enum is a nested type and the constants are fields, so neither is a service method that Retrofit would try to turn into a request. I avoid a static method directly on the interface, since that needs a newer Java level than I can take for granted; a static method inside an enum does not.

A test should pin down each of the four relative paths giving its own value, the same paths with a leading slash and with a prefix in front, and the captcha url with its query. It should also check the null answers: a registration path, the loginByQQ spelling, a path where another word runs into api without a slash, and an ordinary call whose query contains a login path. One more check worth having reads the POST annotation of each login method and feeds its value to the lookup, which ties the declarations to the enum.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls under api/user for registration, the various logins, password
  * recovery and change, profile, phone change, step upload, QQ and WeChat binding, and logout.
  * UserImp wraps each of them, building the field maps and applying ApiManager's scheduling.
+ * LoginWay, at the end of the interface, tells which of the logins a request url belongs to.
  */
 package com.nordatec.shoot.api.interfaces;
 
@@ -22,9 +23,16 @@
  * Most calls are form POSTs that take a field map. getPersonalInfo is a plain GET; unbindQQ,
  * unbindWechat and logout are POSTs with no body. loginByCaptcha is a POST whose phone and captcha
  * go in the URL query. The QQ login path is spelled loginByQq even though the method is loginByQQ,
- * so the path string must match the server exactly.
+ * so the path string must match the server exactly. The four login paths are constants because
+ * LoginWay compares request urls with the same strings.
  */
 public interface IUser {
+    //登录接口路径(须与服务器完全一致)
+    String PATH_LOGIN_BY_PHONE = "api/user/loginByPhone";
+    String PATH_LOGIN_BY_WECHAT = "api/user/loginByWechat";
+    String PATH_LOGIN_BY_QQ = "api/user/loginByQq";
+    String PATH_LOGIN_BY_CAPTCHA = "api/user/loginByCaptcha";
+
     //1-1、注册/前台-手机号码
     @FormUrlEncoded
     @POST("api/user/registByPhone")
@@ -37,12 +45,12 @@
 
     //1-2、登录/前台-手机号码
     @FormUrlEncoded
-    @POST("api/user/loginByPhone")
+    @POST(PATH_LOGIN_BY_PHONE)
     Observable<ApiResult<UserInfo>> loginByPhone(@FieldMap Map<String, Object> params);
 
     //1-3、登录/前台-微信
     @FormUrlEncoded
-    @POST("api/user/loginByWechat")
+    @POST(PATH_LOGIN_BY_WECHAT)
     Observable<ApiResult<UserInfo>> loginByWechat(@FieldMap Map<String, Object> params);
 
     //1-4、找回密码/前台
@@ -76,7 +84,7 @@
 
     //QQ登录
     @FormUrlEncoded
-    @POST("api/user/loginByQq")
+    @POST(PATH_LOGIN_BY_QQ)
     Observable<ApiResult<UserInfo>> loginByQQ(@FieldMap Map<String, Object> params);
 
     //QQ第三方注册
@@ -103,10 +111,51 @@
     Observable<ApiResult<Object>> unbindWechat();
 
     //验证码登录
-    @POST("api/user/loginByCaptcha")
+    @POST(PATH_LOGIN_BY_CAPTCHA)
     Observable<ApiResult<UserInfo>> loginByCaptcha(@Query("phone") String phone, @Query("captcha") String captcha);
 
     //退出登录
     @POST("api/user/logout")
     Observable<ApiResult<Object>> logout();
+
+    /**
+     * The ways to log in, one for each loginBy call above. Code that handles all requests in one
+     * place, such as an OkHttp interceptor, can ask here whether a request is a login and which one.
+     * Registration (registByPhone, registByThird, perfectInfo) and the bind calls are not logins.
+     */
+    enum LoginWay {
+        //手机号码
+        PHONE(PATH_LOGIN_BY_PHONE),
+        //微信
+        WECHAT(PATH_LOGIN_BY_WECHAT),
+        //QQ
+        QQ(PATH_LOGIN_BY_QQ),
+        //验证码
+        CAPTCHA(PATH_LOGIN_BY_CAPTCHA);
+
+        private final String path;
+
+        LoginWay(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the login that a request belongs to.
+         *
+         * @param url a full url or only its path; a host or path prefix in front and a query
+         *            behind are allowed. Upper and lower case must match the declared path.
+         * @return the login, or null if the request is not a login
+         */
+        public static LoginWay of(String url) {
+            //loginByCaptcha的参数在URL中, 比较前先去掉
+            int query = url.indexOf('?');
+            String requestPath = query < 0 ? url : url.substring(0, query);
+            for (LoginWay way : values()) {
+                if (requestPath.equals(way.path) || requestPath.endsWith("/" + way.path)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 }
